Choosing an avatar loses the user's place whenever the gallery data is delivered again. Someone who has narrowed the grid to one folder and picked a picture there is sent back to all pictures, with the first one in the preview. The same happens when the system recreates the screen, for example on rotation. Please keep the chosen folder and previewed picture in both cases, as long as they still exist. If the folder is gone, show all pictures; if the picture is gone, preview the first one listed. Choosing a folder by hand should work as it does now.

The place is lost at the end of swapData. Whenever a multimap is delivered, that method builds the sorted folder list, sets currentFolder to an empty string and calls selectAllFolder(). The reset has a stated purpose: without it, a reload while "all" is showing would not refresh the grid. But it also discards the only record of which folder the user had opened, and nothing reads that value before it is overwritten.

The preview goes the same way. showFirstAvatar asks the adapter for its pictures and loads the first one, or an empty path when the list is null or empty. It never considers what was in the preview a moment earlier. The fragment does have a currentAvatarPath field for the previewed path, so the information exists at the moment of the reload and simply goes unused.

Recreation is the second half of the problem. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for its own use, and then starts the loader. A recreated fragment therefore begins with no memory of the selection, and the first delivery lands on all pictures. This matters because picking an avatar is a browse-then-crop task: someone who has scrolled to the right picture and rotates the phone has to find it again.

Take a gallery with the keys "/DCIM/Camera" and "/Pictures", where the user has opened "/Pictures", which holds "/Pictures/a.jpg" and "/Pictures/b.jpg" in that order, and tapped b.jpg. Under the present lines a second delivery of the same content sets currentFolder to "", selects everything and previews whatever picture comes first overall. Under the new lines swapData first copies "/Pictures" and "/Pictures/b.jpg" into locals, then resets. restoreFolder finds "/Pictures" in folderNames and selects it, which previews a.jpg, and restoreAvatar finds b.jpg in the adapter's list and loads that instead.

Now suppose the second delivery contains only "/DCIM/Camera". restoreFolder does not find "/Pictures", so it calls selectAllFolder(), exactly as today. restoreAvatar walks the list, finds no record whose getDate() equals "/Pictures/b.jpg", and leaves the first picture in place. The fallback is the current behaviour, so a vanished selection never leaves an empty grid or a preview of a file that is no longer listed.

I keep the reset of currentFolder rather than dropping it. selectFolder presumably ignores a request for the folder already shown, just as the comment implies for "all", so calling it with an unchanged currentFolder would leave old records in the grid. Copying the two values first and resetting afterwards gives me both the refresh and the memory. The comment there needs to mention a single folder as well, since the reset now serves that case too.

The marker for "all" needs no special branch. ALL_FOLDER is "_~_~_", which is not a realistic folder key, so the lookup in folderNames fails and restoreFolder goes to selectAllFolder(). The empty string does deserve a check of its own. It means that no folder has been picked yet, and if the multimap ever had an empty key, selecting it straight after the reset would look like picking the folder already shown and might leave the grid unfilled. So restoreFolder treats null and empty names as "all".

For the picture I considered passing a preferred path through selectAllFolder and selectFolder, so that only one image is requested. That would change the signatures the folder popup depends on and mix two intentions: a user who picks a folder by hand should still get its first picture. A separate restoreAvatar step after the folder is selected leaves those paths alone. The cost is that the first picture is requested and then replaced straight away when the kept one differs; loading into the same view should make Glide drop the earlier request. When the kept path is already the current one, restoreAvatar returns early and there is no second request.

One consequence is deliberate. If the user has tapped nothing and a new photo arrives at the front of the list, the preview stays on the picture it was already showing rather than jumping to the new one. I think that is right, because the user may already be positioning the crop rectangle over it. The zoom and rotation of the preview are not part of what I keep, and neither is the scroll position of the grid; both would need more state than a folder and a path.

For recreation, onSaveInstanceState writes the two strings and onCreate reads them back before initLoader runs, so they are in the fields before any delivery can reach swapData. Reading with an empty default also covers a stored null, and both restore methods ignore an empty value. If the fragment is recreated twice before the pictures arrive, the fields still hold the restored strings and are saved again. An empty delivery in between is different: it really has no such folder or picture, so the selection falls back and is forgotten.

AvatarPickerFragment obtains this fragment through newInstance() and attaches its listener with setListener, and neither of those changes. What still has to be checked is whether, after a rotation, it goes on using the instance the system restores or creates a fresh one. A fresh instance gets no saved state and would open on all pictures as it does today. The reload case does not depend on this, because there the instance stays the same.

Tests should pin down five things: a redelivery with the folder and picture present keeps both; a missing folder falls back to all pictures; a missing picture within a surviving folder previews that folder's first picture; a first delivery with nothing selected shows all pictures and the first preview; and a save followed by a restore gives the same result as a redelivery. It is also worth asserting that picking a folder from the popup still previews its first picture, since that is the behaviour most easily broken by accident. The class comment says swapData shows every picture, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gallery picture and crop it into an avatar. A loader started in onCreate
  * delivers a multimap from folder keys to picture records. swapData stores it, builds a sorted
- * folder list and shows every picture, and a folder popup can narrow the grid to one key. Tapping
- * a grid item loads that record's path into a square preview with a crop rectangle over it. The
- * confirm button crops the preview and hands the bitmap to the SelectAvatarListener. swapData
- * needs the views that onViewCreated sets up.
+ * folder list and goes back to the folder and picture shown before, or to every picture when that
+ * folder is gone. Both are also kept in the saved instance state. A folder popup can narrow the
+ * grid to one key. Tapping a grid item loads that record's path into a square preview with a crop
+ * rectangle over it. The confirm button crops the preview and hands the bitmap to the
+ * SelectAvatarListener. swapData needs the views that onViewCreated sets up.
  */
 package stepcounter.pedometer.steps.steptracker.fragment;
 
@@ -63,6 +64,11 @@
      */
     private static final String ALL_FOLDER = "_~_~_";
     private static final int LOADER_ID = 100;
+    /**
+     * Saved state keys for the folder shown in the grid and the picture shown in the preview.
+     */
+    private static final String STATE_FOLDER = "state_current_folder";
+    private static final String STATE_AVATAR_PATH = "state_current_avatar_path";
 
     private View rootView;
     private TextView confirmView;
@@ -129,6 +135,11 @@
         super.onCreate(savedInstanceState);
         showLoading();
         hasPendingData = false;
+        if (savedInstanceState != null) {
+            // Only remembered here. swapData applies both once the pictures have been loaded.
+            currentFolder = savedInstanceState.getString(STATE_FOLDER, "");
+            currentAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        }
         // Starts loading before any view exists. Results that arrive later go through
         // onDataLoaded.
         getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -228,6 +239,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putString(STATE_AVATAR_PATH, currentAvatarPath);
+    }
+
+    @Override
     public Loader<ListMultimap<String, StepRecord>> onCreateLoader(int id, Bundle args) {
         bbase.logE(TAG + "onCreateLoader: ");
         // Passes the application context when an activity is attached, so the loader is not handed
@@ -333,10 +351,27 @@
             folderNames.clear();
         }
         folderNames = folders;
-        // Resets the current folder first, so a reload while showing "all" still refreshes the
-        // grid.
+        // Selecting a folder overwrites both fields, so the old selection is copied first.
+        String previousFolder = currentFolder;
+        String previousAvatarPath = currentAvatarPath;
+        // Resets the current folder first, so a reload while showing "all" or the same single
+        // folder still refreshes the grid.
         currentFolder = "";
-        selectAllFolder();
+        restoreFolder(previousFolder);
+        restoreAvatar(previousAvatarPath);
+    }
+
+    /**
+     * Selects the given folder again if the new data still has it, and every picture otherwise.
+     * ALL_FOLDER is no folder key, so it leads to every picture as well.
+     */
+    private void restoreFolder(String folderName) {
+        // An empty name means that no folder has been picked yet.
+        if (folderName != null && !folderName.isEmpty() && folderNames.contains(folderName)) {
+            selectFolder(folderName);
+        } else {
+            selectAllFolder();
+        }
     }
 
     /**
@@ -373,6 +408,26 @@
     private void showFirstAvatar() {
         List<StepRecord> pictures = adapter.getPictures();
         loadAvatar(pictures == null || pictures.isEmpty() ? "" : pictures.get(0).getDate());
+    }
+
+    /**
+     * Previews the given picture again if the adapter still holds it. Otherwise the preview stays
+     * on the first picture, which selecting the folder has already loaded.
+     */
+    private void restoreAvatar(String path) {
+        if (path == null || path.isEmpty() || path.equals(currentAvatarPath)) {
+            return;
+        }
+        List<StepRecord> pictures = adapter.getPictures();
+        if (pictures == null) {
+            return;
+        }
+        for (StepRecord picture : pictures) {
+            if (path.equals(picture.getDate())) {
+                loadAvatar(path);
+                return;
+            }
+        }
     }
 
     /**
